When the collecting coroutine is cancelled while a case is being cancelled or marked as failed, the flow from `cancelIdentCase` or `failIdentCase` ends as though it had finished normally, just without a result. Code that follows the collection then carries on in a coroutine that should have stopped, and a caller waiting for the first result gets a misleading "no such element" failure.

A cancellation should reach the collector as a cancellation for both calls, still with no result emitted and nothing sent to crash reporting. Results for network errors and other failures must stay as they are.

Both methods build a `flow` that runs one API call inside a `try` and stores the outcome in a nullable `result`. The `catch` for `CancellationException` evaluates to `null`, and `result?.let { emit(it) }` then skips the emission. The block reaches its end without an exception, so to the collector this is a normal completion of an empty flow.

That is the fault. In coroutines, `CancellationException` is the signal that unwinds the stack after a job is cancelled, and a suspending function that catches it is expected to throw it again. The comment in the branch says only that cancelled coroutines shouldn't be reported. That aim is right, but returning `null` does more than skip the report, because it also erases the signal.

Take `cancelIdentCase(null, "changed my mind", "case-17")`, collected in a coroutine that is cancelled while the request is suspended. The API call throws `CancellationException`, `result` becomes `null`, and `collect` returns. Any ordinary statement after `collect` still runs, up to the next suspension point that checks for cancellation. An `onCompletion` handler directly on this flow receives a `null` cause, which means success. With the exception passed on, `collect` throws, the statement after it is skipped, and the handler receives the `CancellationException` as its cause.

The effect is sharper with `failIdentCase("case-17").first()`. Under the same cancellation the flow is empty today, so `first()` throws `NoSuchElementException`. That isn't a cancellation exception, so the coroutine machinery can treat it as a genuine failure of a job that was merely cancelled. Once the cancellation is passed on, `first()` ends with the `CancellationException` itself, which a cancelled job absorbs quietly.

Deleting the `CancellationException` branch would not work. The exception would fall through to the `Throwable` branch, be sent to `logCrashReportingException` and come back as `AppUnknownError`. The branch therefore has to stay ahead of `Throwable` and throw what it caught. The existing import can stay too, since on the JVM the coroutine library's `CancellationException` is an alias of the `java.util.concurrent` class.

I could put a `throw` in each method and stop there. However, the two `catch` chains are identical in behaviour, and both carry the same fault, so I prefer to have the rule written once. A private suspending function, `runCaseRequest`, takes the request as a lambda and owns the three `catch` branches. Each method keeps its own API call and its own reading of the response, and hands them over as that lambda. I leave the response check where it is, because moving it as well would touch much more code without helping the fix.

Since cancellation no longer yields a value, the nullable type has no purpose. `runCaseRequest` returns a non-null `ResultWrapper<String, BasicAppError>`, and each flow simply calls `emit(result)`. The comment explaining why `result` may be `null` goes away with the case it describes. The call to `emit` stays outside the `try`, which matters: an exception thrown by a collector must not be mistaken for a failed request and turned into a second emission.

The other branches keep their order and their outcome. If `failIdentCase("case-17")` meets an `IOException`, the collector gets `ResultWrapper.Error(BasicAppError.AppNetworkError(throwable))` both before and after, with the same throwable and no crash report. An `IllegalStateException` from the call is still reported and still becomes `AppUnknownError`. Nothing changes in when the request is sent either, because the lambda runs only when the flow is collected.

One case deserves a thought: a `CancellationException` that arises inside the API call while the collector is still active, for example from an inner timeout. Today the collector sees an empty flow and is never told that no answer came. Afterwards the exception reaches it, which is the usual coroutine convention. I considered checking whether the collector is active and mapping this case to `AppUnknownError`, but that would invent a new error result for a situation that these methods have always kept out of their results. The file's opening comment mentions only the missing emission, so it needs to say that the cancellation is passed on.

Tests should cover both methods. With a fake `CancelCaseApi` whose call suspends, a test can cancel the collecting job and assert that nothing is emitted, that a flag set after `collect` stays unset, and that `onCompletion` receives a `CancellationException`. A second test can let the fake throw `IOException` and expect exactly one `AppNetworkError` holding that throwable. The API functions are probably suspending, which makes such a fake easy to write. Callers that relied on an empty flow after cancellation still have to be checked, though a cancelled coroutine rarely has a legitimate use for that.

@@ -3,8 +3,9 @@
  * failed, in cold Flows that each emit at most one ResultWrapper. Both follow the same path: call
  * the injected API, then turn an unsuccessful HTTP status or an empty body into AppUnknownError
  * and an IOException into AppNetworkError. Any other throwable becomes AppUnknownError after it is
- * reported. A cancelled coroutine produces no emission. Nothing runs until a collector subscribes,
- * and each collection sends the request again.
+ * reported. A cancellation produces no emission and no report; it is thrown on to the collector, so
+ * the flow does not look as if it had completed normally. Nothing runs until a collector
+ * subscribes, and each collection sends the request again.
  */
 package de.talrato.android.sofortident.core.pages.entry.data.repository
 
@@ -27,7 +28,7 @@
         optionId: String?, comment: String?, caseId: String?
     ): Flow<ResultWrapper<String, BasicAppError>> {
         return flow {
-            val result: ResultWrapper<String, BasicAppError>? = try {
+            val result = runCaseRequest {
                 // A null optionId is sent as the fixed reason "NO_REASON", while comment and
                 // caseId are passed as given, nulls included.
                 val response =
@@ -45,19 +46,8 @@
                         ResultWrapper.Error(BasicAppError.AppUnknownError)
                     }
                 }
-
-            } catch (throwable: IOException) {
-                // Transport failures keep the throwable for callers and skip crash reporting.
-                ResultWrapper.Error(BasicAppError.AppNetworkError(throwable))
-            } catch (throwable: CancellationException) {
-                // Don't report cancelled coroutines
-                null
-            } catch (throwable: Throwable) {
-                logCrashReportingException(throwable)
-                ResultWrapper.Error(BasicAppError.AppUnknownError)
             }
-            // result is null only after cancellation, so the flow then completes without emitting.
-            result?.let { emit(it) }
+            emit(result)
         }
     }
 
@@ -66,7 +56,7 @@
      */
     override fun failIdentCase(caseId: String): Flow<ResultWrapper<String, BasicAppError>> =
         flow {
-            val result: ResultWrapper<String, BasicAppError>? = try {
+            val result = runCaseRequest {
                 val response = api.failIdentCase(caseId)
 
                 if (!response.isSuccessful) {
@@ -79,16 +69,28 @@
                         ResultWrapper.Error(BasicAppError.AppUnknownError)
                     }
                 }
+            }
+            emit(result)
+        }
 
-            } catch (throwable: IOException) {
-                ResultWrapper.Error(BasicAppError.AppNetworkError(throwable))
-            } catch (throwable: CancellationException) {
-                // Don't report cancelled coroutines
-                null
-            } catch (throwable: Throwable) {
-                logCrashReportingException(throwable)
-                ResultWrapper.Error(BasicAppError.AppUnknownError)
-            }
-            result?.let { emit(it) }
+    /**
+     * Runs one request and turns its failures into an error result. A cancellation is not a
+     * result, so it is thrown on and the collecting coroutine can stop.
+     */
+    private suspend fun runCaseRequest(
+        request: suspend () -> ResultWrapper<String, BasicAppError>
+    ): ResultWrapper<String, BasicAppError> {
+        return try {
+            request()
+        } catch (throwable: IOException) {
+            // Transport failures keep the throwable for callers and skip crash reporting.
+            ResultWrapper.Error(BasicAppError.AppNetworkError(throwable))
+        } catch (throwable: CancellationException) {
+            // Don't report cancelled coroutines, but don't swallow the cancellation either
+            throw throwable
+        } catch (throwable: Throwable) {
+            logCrashReportingException(throwable)
+            ResultWrapper.Error(BasicAppError.AppUnknownError)
         }
+    }
 }
